Updating a stored FSIII health condition always overwrites its last assessed date, notes, abatement date and follow-up with what the DTO holds, even when the DTO holds nothing there. A DTO read without its follow-up passed in has none, so saving it back can silently drop the follow-up the condition already had. Let whoever sets up the mapper choose, field by field, which of these four keep their stored value when an update leaves them empty. Fields not chosen must still be clearable, and mappers set up as today must behave exactly as now.

The update path runs the base mapping and then assigns lastAssertedDate, notes, abatement and followUp straight from the DTO. There is no condition on any of those assignments, so a null in the DTO is treated as an instruction to store null. That is reasonable for a client that always sends the complete condition, but it gives no way to say "I have nothing to tell you about this field".

The follow-up is where this hurts most, because the reading side can produce that null itself. When a model is turned into a DTO, conditionDTO.followUp is taken from the followUpDTO argument and not from condition.followUp. A caller that passes null there gets a DTO without a follow-up even though the model has one. If that DTO is changed in some other field and then written back, the update passes the null to MapperHelper.mapFollowUp and assigns the result over the stored follow-up.

Take a stored condition with notes "Needs walking aid", an abatement date of 1 March and a follow-up in place. A DTO arrives with notes "Walks unaided", a null abatementDate and a null followUp. Today the notes become "Walks unaided", the abatement becomes null, and followUp becomes whatever mapFollowUp makes of null, which is probably null. The notes are what the caller meant to change; the lost follow-up may well be an accident, and nothing in the update can tell the two apart.

The simplest remedy would be to always fall back to the stored value when the DTO holds null. I reject that, because clearing is a legitimate operation: a null abatementDate is how a closed condition is opened again through this path. An unconditional fallback would make that impossible and would change results for everyone using the mapper now.

A single boolean on the mapper is better, but still too coarse. The caller who wants the follow-up protected is likely to be the same one who needs to clear the abatement date. So the choice has to be per field, and I make it a set of values from a small nested enum, one value for each of the four optional fields. The area stays out of it: it is converted with a direct call on conditionDTO.area, so an update always brings one along.

I also consider repairing the reading side, by filling the DTO's follow-up from the model when the argument is null. That would alter what readers get, and it needs a conversion in the opposite direction that this class has no call for. Leaving the read as it is and letting the update be more careful solves the loss without touching any output. The comment next to the follow-up read should point out the consequence, though, since that is where someone would discover it.

The choice belongs in the constructor rather than in an extra parameter on fromDTOToModel. That method is an override, so its signature is fixed by the base mapper, and whoever calls it through the base type could not pass anything more. With a default of an empty set, the constructor can still be called without arguments. FSIIIHealthConditionsService and FSIIIHealthClosedAssessmentConditionsService both create the mapper that way, as does the existing test, so all of them go on compiling and get the present behaviour.

Ordering needs care. The existing comment says the assignments replace any value the base mapping set for those fields, so by the time they run, condition.notes and the others may no longer hold what was stored. Reading the fallback from the condition at that point could return the very null I am trying to avoid. I therefore read the four stored values into locals before calling super.fromDTOToModel. This assumes the base mapping assigns a new follow-up instead of altering the stored object in place, which is probably so but worth checking.

What counts as empty also has to be precise. I test the DTO's own value for null, not the converted one, because mapFollowUp might return something other than null for a null input, and then a check on its result would never trigger. An empty string in notes is not null, so it is still written. That leaves a caller who protects the notes with a way to blank them. The dates and the follow-up have no such in-between value: once chosen, they cannot be cleared by an update through that mapper, and the constructor's documentation should say so.

With the follow-up alone chosen, the example ends differently. The notes still become "Walks unaided", since the DTO has a value. The abatement still becomes null, since that field is not in the set. The follow-up is null in the DTO and is in the set, so the value read before the base mapping is assigned back. With the default empty set, the membership test is false for each field, and every assignment uses the same right-hand side as today.

Creating a condition needs no new logic. fromDTOToNewModel builds a fresh object, so there is no stored value to keep, and a null in the DTO simply stays absent whatever was chosen. I only record that in its documentation, so nobody expects the option to apply there. The description at the top of the file also needs a sentence, because it now says without qualification that updating overwrites these fields.

Tests should pin down both halves. For the default mapper, null values for the four fields should still give what they give now. For each enum value, a mapper holding only that value should keep its field on null, replace it when the DTO has a value, and still overwrite the other three. One more case should cover notes as an empty string with notes protected, and another should read a DTO with a null followUpDTO, write it back with the follow-up protected, and find the original follow-up on the model.

@@ -2,7 +2,9 @@
  * Converts FSIII health conditions between the stored model and the DTO in both directions, and
  * supplies the area hooks that the shared condition base mapper calls. Creating builds a fresh
  * model from a DTO. Updating lets the base mapping run first and then overwrites the area, dates,
- * notes and follow-up. Reading does the same in reverse and also adds the mapping status. Area
+ * notes and follow-up. A mapper can be told to keep the stored value of chosen optional fields
+ * when an update leaves them null; by default it keeps none.
+ * Reading does the same in reverse and also adds the mapping status. Area
  * hooks pass area entities to a newly created FSIIIHealthConditionAreaMapper, so they expect
  * FSIIIHealthConditionArea instances.
  */
@@ -27,12 +29,39 @@
 import com.privivio.cura.kotlin.modules.organizationmodule.timestamps.dto.ClientTimestampsDTO
 import com.privivio.cura.kotlin.valuesets.dstu2.ConditionVerificationStatusEnum
 
-class FSIIIHealthConditionMapper : AssessmentConditionsMapper<FSIIIHealthConditionValueSet, FSIIIHealthConditionValueSetLevel1, FSIIIHealthConditionValueSetLevel2, FSIIIHealthConditionAreaDTO, FSIIIHealthCondition, FSIIIHealthConditionDTO>()
+/**
+ * @param keptWhenAbsent the optional fields that keep their stored value when an update carries
+ * null for them. Such a field can no longer be cleared by sending null through this mapper. Fields
+ * outside the set are overwritten with null, which is what happens to all of them by default.
+ */
+class FSIIIHealthConditionMapper(
+    private val keptWhenAbsent: Set<OptionalField> = emptySet()
+) : AssessmentConditionsMapper<FSIIIHealthConditionValueSet, FSIIIHealthConditionValueSetLevel1, FSIIIHealthConditionValueSetLevel2, FSIIIHealthConditionAreaDTO, FSIIIHealthCondition, FSIIIHealthConditionDTO>()
 {
+    /**
+     * The fields of a condition that a DTO may leave null on update. The area is not among them,
+     * because every update carries one.
+     */
+    enum class OptionalField
+    {
+        /** The DTO's lastAssessedDate, stored as lastAssertedDate. */
+        LAST_ASSESSED_DATE,
+
+        /** The notes. An empty string is a value and is stored as such. */
+        NOTES,
+
+        /** The DTO's abatementDate, stored as abatement. */
+        ABATEMENT_DATE,
+
+        /** The follow-up, which is also null in a DTO that was read without one. */
+        FOLLOW_UP
+    }
+
     /**
      * Builds a new model from the DTO. Verification status is set to CONFIRMED whatever the DTO
      * holds, and the DTO's lastAssessedDate and abatementDate land in the model's lastAssertedDate
-     * and abatement.
+     * and abatement. There is no stored value to fall back on here, so keptWhenAbsent has no
+     * effect.
      */
     override fun fromDTOToNewModel(conditionDTO: FSIIIHealthConditionDTO): FSIIIHealthCondition
     {
@@ -48,19 +77,43 @@
         )
     }
 
+    /**
+     * Updates the model from the DTO. A null in the DTO clears the field, unless the field is in
+     * keptWhenAbsent, in which case the model ends up with the value it had before the call.
+     */
     @Throws(PlatformServiceException::class)
     override fun fromDTOToModel(conditionDTO: FSIIIHealthConditionDTO, condition: FSIIIHealthCondition)
     {
-        // Runs first so that the area, dates, notes and follow-up assigned below replace any value
-        // the base mapping set for those fields.
+        // Read before the base mapping, which may already overwrite these fields.
+        val storedLastAssertedDate = condition.lastAssertedDate
+        val storedNotes = condition.notes
+        val storedAbatement = condition.abatement
+        val storedFollowUp = condition.followUp
+
+        // Runs before the assignments below so that the area, dates, notes and follow-up they set
+        // replace any value the base mapping set for those fields.
         super.fromDTOToModel(conditionDTO, condition)
 
         condition.area = conditionDTO.area.toCoding<ValueSetDeclaration>()
-        condition.lastAssertedDate = conditionDTO.lastAssessedDate
-        condition.notes = conditionDTO.notes
-        condition.abatement = conditionDTO.abatementDate
-        condition.followUp = MapperHelper.mapFollowUp(conditionDTO.followUp)
+        condition.lastAssertedDate =
+            if (keepsStored(OptionalField.LAST_ASSESSED_DATE, conditionDTO.lastAssessedDate)) storedLastAssertedDate
+            else conditionDTO.lastAssessedDate
+        condition.notes =
+            if (keepsStored(OptionalField.NOTES, conditionDTO.notes)) storedNotes
+            else conditionDTO.notes
+        condition.abatement =
+            if (keepsStored(OptionalField.ABATEMENT_DATE, conditionDTO.abatementDate)) storedAbatement
+            else conditionDTO.abatementDate
+        condition.followUp =
+            if (keepsStored(OptionalField.FOLLOW_UP, conditionDTO.followUp)) storedFollowUp
+            else MapperHelper.mapFollowUp(conditionDTO.followUp)
     }
+
+    /**
+     * True when the DTO holds null for the field and the field is one this mapper keeps. Expects
+     * the DTO's own value, not the converted one.
+     */
+    private fun keepsStored(field: OptionalField, dtoValue: Any?): Boolean = dtoValue == null && field in keptWhenAbsent
 
     @Throws(PlatformServiceException::class)
     override fun fromModelToDTO(
@@ -82,7 +135,8 @@
         conditionDTO.notes = condition.notes
         conditionDTO.abatementDate = condition.abatement
         // Follow-up comes from the caller's argument, not from condition.followUp, so a null
-        // followUpDTO leaves the DTO without follow-up even when the model has one.
+        // followUpDTO leaves the DTO without follow-up even when the model has one. Writing such a
+        // DTO back overwrites the stored follow-up unless keptWhenAbsent contains FOLLOW_UP.
         conditionDTO.followUp = followUpDTO
         // The status is looked up by the condition's id in conditionsMappingsByType, which may be
         // null.
